The main screen has ten click targets, but five of them (the category button, the search icon, the enter-keywords text, the crowdhunt image and the win-prizes text) are held only by the view binding. The activity cannot switch them off. It also has no single way to switch off all three search entry points, both prize-hunt entry points, or every click target at once. The screen should be able to enable and disable these views by group, for example while the hunt is unavailable. Once the bindings are cleared, toggling should fail clearly rather than crash on a missing view.

The binding looks up ten views that carry click listeners and keeps each one in a private field: menuView, searchView, chatView, wishlistView, notifHistoryView, changeCategoriesView, searchIconView, enterKeywordsView, crowdhuntView and winPrizesView. Five of them also land in activity fields, such as menuImageView or searchViewGroup. The other five are only ever stored in the binding. The field comment says so directly: they are never assigned to activity fields and are looked up only to attach click listeners. So the activity has no handle on those five views, and nothing in the binding exposes them.

This means the screen has no way to stop them from responding. If the prize hunt is off, or the search cannot run yet, image_crowdhunt and text_win_prizes keep starting startHunterActivity, and image_search and text_enter_keywords keep starting startSearchActivity. The activity could disable layout_search through its searchViewGroup field. It cannot do the same for the two sibling views that serve the same method. Disabling one search entry point while the others stay live is worse than useless.

The groups are already named in the constructor. Going by the lookup descriptions, three views (layout_search, image_search, text_enter_keywords) serve startSearchActivity, and two (image_crowdhunt, text_win_prizes) serve startHunterActivity. Those are the natural units to switch. A third, broader switch that covers all ten click targets handles the case where the whole screen should ignore taps, for instance while a blocking state is shown.

I will add three public methods on the binding, setSearchEntriesEnabled, setHunterEntriesEnabled and setClickTargetsEnabled, each taking a boolean. They share a small static helper that calls setEnabled on each view it receives. I am using setEnabled rather than detaching the listeners. A disabled view still gets touch events but does not perform a click, so its listener is never invoked. The listener objects stay attached. Enabling the views again needs no new listener instances and does not touch the constructor's wiring. Detaching and reattaching would mean building new MainSearchFabClick and similar objects outside the constructor. Those classes take the binding and the target, and I would rather not create them in a second place.

I also thought about hiding the views with setVisibility instead. That choice belongs to the screen's design and would change the layout, and the activity can already hide the views it holds. Enabled state is the behaviour that is actually missing. setEnabled also drives any pressed or disabled drawable states the layout may define, so the disabled look comes for free.

The search group contains layout_search, which is a ViewGroup. Disabling a ViewGroup does not disable its children. A tap on a non-clickable child still bubbles up to the disabled group, which then performs no click. If text_enter_keywords or image_search sit inside that layout, they are disabled explicitly by the same call anyway, so the group behaves as one unit whatever the nesting turns out to be.

The three methods overlap, and the last call wins. Calling setSearchEntriesEnabled(false) and then setClickTargetsEnabled(true) leaves the search views enabled again, because the broad switch touches the same view objects. I am not keeping separate per-group flags to combine. That would add hidden state the caller has to reason about, and the calls read plainly as commands on the views. The Javadoc says what each method covers, and the caller controls the order.

After unbind, every private view field is null and target is null. Calling one of the new methods at that point would throw a NullPointerException from inside the helper, with no hint of the cause. I will add a private checkBound that throws the same IllegalStateException with the same message, "Bindings already cleared.", that unbind itself uses on a second call. A caller then sees one consistent failure for using the binding after it has been cleared. unbind keeps its own inline check unchanged, so its behaviour and message stay exactly as they are.

Here is a concrete case. Suppose the activity calls setHunterEntriesEnabled(false) and the user taps text_win_prizes. Today that method does not exist, and the tap always reaches the MainHunterButtonClick listener. With the new method, the view is disabled, so performClick never runs and the listener is not called. Nothing else changes: image_menu, image_chat and the rest stay enabled, because only crowdhuntView and winPrizesView are passed to the helper.

Now suppose the activity calls unbind and later calls setSearchEntriesEnabled(true). checkBound sees target as null and throws IllegalStateException("Bindings already cleared."). Without the check, searchView would be null and the helper would throw a NullPointerException on the first setEnabled.

To reach these methods, the activity needs the binding as its concrete type rather than as Unbinder. It probably keeps whatever the bind call returns, so it would hold it as MainActivity_ViewBinding or cast it. That is a one-line matter on the activity's side and does not belong here. The listener classes keep a final MainActivity_ViewBinding field, so the type is already referred to by name elsewhere and does not need renaming. No existing member is renamed or removed. The constructor's lookups, descriptions and order of attachment stay exactly as they are.

A few comments have to change to stay true. The class header describes only binding and unbinding, so it gains a sentence about the enable switches. The field comment on the five click-only views should say that the binding's methods are now the way to switch them. The constructor comment that names the two groups should point at the methods that act on them.

A test should pin down several things. Each group method sets isEnabled on exactly its own views and leaves the others alone. A disabled view's performClick does not reach the activity method, and re-enabling restores the click. setClickTargetsEnabled covers all ten views. Any of the three methods called after unbind throws IllegalStateException with the "Bindings already cleared." message. A Robolectric-style test that inflates the main layout and constructs the binding against a MainActivity could check all of this without any network or location setup.

@@ -5,6 +5,10 @@
  * the target. Views that carry a click listener are also kept in private fields, so unbind can
  * detach the listeners later. unbind may run once: it clears the stored target first, nulls every
  * bound field on the activity, then removes each listener.
+ *
+ * While bound, the screen can enable or disable the click targets by group: the search entry
+ * points, the hunter entry points, or all of them. Disabled views keep their listeners but perform
+ * no click, so re-enabling them needs no rebinding.
  */
 package com.allelix.whatchubuy.presentation.screens.main;
 
@@ -45,7 +49,7 @@
 
   /**
    * These five views are never assigned to activity fields; they are looked up only to attach
-   * click listeners.
+   * click listeners. The enable methods on this binding are the only way to switch them off.
    */
   private View changeCategoriesView;
 
@@ -107,6 +111,7 @@
     view.setOnClickListener(new MainGroupsButtonClick(this, target));
     // By their descriptions, three views (layout_search, image_search, text_enter_keywords) serve
     // startSearchActivity, and two (image_crowdhunt, text_win_prizes) serve startHunterActivity.
+    // setSearchEntriesEnabled and setHunterEntriesEnabled switch each of these groups as a whole.
     view = Utils.findRequiredView(source, R.id.image_search, "method 'startSearchActivity'");
     searchIconView = view;
     view.setOnClickListener(new MainSearchFabClick(this, target));
@@ -119,6 +124,52 @@
     view = Utils.findRequiredView(source, R.id.text_win_prizes, "method 'startHunterActivity'");
     winPrizesView = view;
     view.setOnClickListener(new MainHunterButtonClick(this, target));
+  }
+
+  /**
+   * Enables or disables every view that opens search: the search bar, the search icon and the
+   * enter-keywords text. A disabled view keeps its listener but performs no click.
+   *
+   * @throws IllegalStateException if unbind has already run
+   */
+  public void setSearchEntriesEnabled(boolean enabled) {
+    checkBound();
+    setViewsEnabled(enabled, searchView, searchIconView, enterKeywordsView);
+  }
+
+  /**
+   * Enables or disables both views that open the hunter screen: the crowdhunt image and the
+   * win-prizes text. A disabled view keeps its listener but performs no click.
+   *
+   * @throws IllegalStateException if unbind has already run
+   */
+  public void setHunterEntriesEnabled(boolean enabled) {
+    checkBound();
+    setViewsEnabled(enabled, crowdhuntView, winPrizesView);
+  }
+
+  /**
+   * Enables or disables all ten click targets at once, including the menu, chat, wishlist,
+   * notification history and category buttons. This overrides any earlier group setting, since it
+   * acts on the same views.
+   *
+   * @throws IllegalStateException if unbind has already run
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    checkBound();
+    setViewsEnabled(enabled, menuView, searchView, chatView, wishlistView, notifHistoryView,
+        changeCategoriesView, searchIconView, enterKeywordsView, crowdhuntView, winPrizesView);
+  }
+
+  private void checkBound() {
+    // unbind drops every click view, so there is nothing left to toggle once target is cleared.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+  }
+
+  private static void setViewsEnabled(boolean enabled, View... views) {
+    for (View view : views) {
+      view.setEnabled(enabled);
+    }
   }
 
   @Override
